Tapping a playlist row's remove button twice quickly, or a tap landing after the queue has changed but before the list redraws, can remove the wrong item or crash. The row then looks up whatever now sits at its old position, which may be a neighbour or nothing at all. A stale click should instead do nothing.

Today the remove button's listener keeps only the row's `position` and calls `getMedia(position)` when the click arrives. That lookup happens at click time, not at bind time. Once the subclass handles `onItemRemoved`, the queue probably shrinks and `setItems` is called with the new list. Until the list view rebinds the row, the listener still holds the old index. A second tap in that window reads the next item down, because it has shifted into that index. If the removed item was the last one, `items.get(position)` throws `IndexOutOfBoundsException` instead.

For example, take a list of [A, B, C] and tap the remove button on row 1. That removes B, and the list becomes [A, C]. If the same button is tapped again before the redraw, the present code resolves position 1 to C and removes C. If the list was [A, B] and row 1 was tapped twice, the second tap calls `get(1)` on a one-element list and crashes.

I want the listener to act only on the item it was bound to. The `item` local in `getView` is already fetched for the title and icon and is effectively final, so the listener can capture it. A small private check confirms that the row still matches the list: the position must be in range, and the list must hold that same item at that position. If the check fails, the click is ignored. I compare by identity rather than `equals`, since `CastItem`'s equality is defined elsewhere and may not distinguish entries. In the worst case, a click between `setItems` with fresh objects and the rebind is dropped, which is harmless because the redraw follows at once. I chose not to simply pass the captured item without any check. That would still hand `onItemRemoved` an item that is already gone, and the override would likely try to remove it again.

The comment above the listener talks about the position the row points at, so it needs updating to describe the captured item and the ignored stale click. A test should bind row 1 of [A, B, C] and switch the list to [A, C] without rebinding. Clicking that row should then not call `onItemRemoved` at all. A click right after binding should still pass B.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Whether the list still holds the given item at the given position. A click can arrive after
+     * the list has shrunk or shifted but before the row is bound again.
+     */
+    private boolean isStillAt(int position, CastItem item) {
+        return position >= 0 && position < items.size() && items.get(position) == item;
+    }
+
+    /**
      * A null list is ignored. Any other list replaces the current one as is and triggers a redraw.
      */
     public void setItems(List<CastItem> items) {
@@ -87,13 +95,16 @@
         NetworkImageView networkImageView = (NetworkImageView) viewHolder.icon;
         networkImageView.setImageUrl(imgUrl, volleyMgr.getImageLoader());
 
-        // A new listener is set on each bind, so a recycled row's button points at the position it
-        // shows now, not the one it showed before.
+        // A new listener is set on each bind, so a recycled row's button points at the item it
+        // shows now, not the one it showed before. A click that arrives after the list changed but
+        // before the row is redrawn is ignored, so a second tap never removes a neighbour.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A click, by touch or by a remote's center key, removes the item.
-                CastItem castItem = getMedia(position);
-                onItemRemoved(castItem);
+                if (!isStillAt(position, item)) {
+                    return;
+                }
+                onItemRemoved(item);
             }
         });
 
